The highlight card's view holder builds the same kind of rounded 12dp drawable in two places. One is the thumbnail background in the constructor, the other is the focus border. The corner radius is typed as a bare number in both, so the two can silently drift apart. The title and subtitle repeat the same clamp-and-ellipsize setup, and the play badge is wired inline in the middle of the constructor. Both builders also read a static companion into a local they never use. The card should look and behave exactly as it does now, with each shared piece defined once.

The constructor of HighlightViewHolder builds the whole card in one long run. It creates a focusable FrameLayout, gives it a GradientDrawable with a corner radius of activity.dpToPx(12) and a dark fill, and puts a center-cropped ImageView in it. Next come two TextViews, then a play badge made from a nested FrameLayout holding a ▶ glyph, then the text column and the 16:9 sizing. applyFocusBorder then builds a second GradientDrawable with the same activity.dpToPx(12) radius, a fill of 0 and a stroke, and sets it as the frame's foreground.

The main weakness is that the rounded rectangle is written twice, and the radius that ties the two together is a bare 12 in each place. The border only looks right when its radius matches the background's, and the background's radius is also the shape clipToOutline clips the image to. The javadoc on applyFocusBorder even says "the 12dp radius matches the background's corners", but nothing in the code enforces that. If the card's corners change in one place, the border ends up drawn over corners it does not match. A single helper that returns a fresh GradientDrawable with the shared radius and a given fill fixes this. A named constant for the radius makes the link explicit.

Both builders also carry the same dead line, SportsHubCompanion companion = SportsHubActivity.dateFormatCache. The local is never read in either method. It is noise that makes each builder look as if it depends on a date-format cache, which it does not. Dropping both lines also leaves the SportsHubCompanion import without a user, so that import goes too. Reading that static field has no effect here beyond class initialisation, and that has already happened, since a SportsHubActivity instance is passed in.

The text views repeat a smaller pattern. Each calls activity.createTextView("", color, size), then setMaxLines, then setEllipsize with TextUtils.TruncateAt.END. The shared TruncateAt local exists only to pass the same constant twice. I want one helper that takes the colour, the size and the maximum line count and returns the clamped view. The title then becomes a single call with the muted colour, 10sp and one line. The subtitle becomes the same call with -1, 12sp and two lines, plus its own bold typeface and setMinLines(2). The comment explaining why the subtitle has equal minimum and maximum stays beside setMinLines, where it still applies.

The play badge is a self-contained piece of about ten lines sitting between the frame setup and the text column. Pulling it into a private static builder keeps the constructor readable. The builder keeps the alpha comment, the argb(155, 4, 9, 15) fill, LayoutFactory.shapeDrawable(1) and the centred glyph. The constructor then only adds it to the frame with the centred square LayoutParams. The badge's size, activity.dpToPx(36), was computed twice in a single expression. I compute it once and name the 36 as a constant beside the corner radius. The "36dp square badge" comment stays above the line that adds it.

The thumbnail and the glyph both use the long form new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). A tiny matchParent() factory removes that repetition. It has to return a new instance on every call, because LayoutParams objects are attached to a single child and must not be shared.

I considered other shapes for this. One is caching the two border drawables, focused and unfocused, in fields instead of building one per call. That changes behaviour and belongs to a different change. The javadoc says a new drawable is built on every call, and I keep it that way. Another is moving the rounded-rectangle helper into LayoutFactory next to shapeDrawable. That class lives elsewhere, and I should not reshape it from here. The radius and the fill are this card's own concern, so the helper stays private to this class. I also leave the frame-height arithmetic and the text column alone. They appear once and do not repeat anything.

applyFocusBorder becomes: take this.hub, get roundedRect(activity, Color.TRANSPARENT), apply the stroke and set it as the foreground of thumbnailFrame. Color.TRANSPARENT is 0, so the fill is identical to the current setColor(0). The stroke logic is untouched. For a focused card the border is still dpToPx(4) wide in activity.accentColor. For an unfocused card it is dpToPx(1) wide in argb(70, 255, 255, 255). setFocused still just delegates, so the focus listener that casts the owner to HighlightViewHolder and calls setFocused(hasFocus) keeps working unchanged.

Some examples. On a device where 1dp is 2px, the frame background is now built as a GradientDrawable with a corner radius of 24.0f and fill rgb(0x0F, 0x17, 0x26). A call to applyFocusBorder(true) yields radius 24.0f, fill 0 and an 8px stroke in the accent colour, exactly as before. A call to applyFocusBorder(false) yields radius 24.0f, fill 0 and a 2px stroke in the translucent white. Both radii now come from the same dpToPx(CORNER_RADIUS_DP) call, so they cannot differ. The badge is 72px square and centred in both versions.

The setter order on the text views shifts slightly. The subtitle used to get its typeface before its line limits and ellipsize, and now the helper applies setMaxLines and setEllipsize first. These setters are independent on a TextView, and all of this happens before the view is attached or measured, so the result is the same. The title's colour, 10sp size, single line and end ellipsis are preserved, as are the subtitle's -1 colour, 12sp size, bold face and fixed two lines.

Nothing public changes. The fields container, subtitleText, thumbnailFrame, titleText, thumbnail, label and hub keep their names and types. The adapter still constructs the holder with (activity, card) and checks holder is HighlightViewHolder. applyFocusBorder and setFocused keep their signatures. The new helpers and constants are all private, so other files see no difference.

A test should pin the visible outcome rather than the structure. After construction, the frame background is a GradientDrawable whose corner radius equals dpToPx(12). applyFocusBorder(true) and applyFocusBorder(false) each leave a foreground with that same radius, and each call produces a distinct drawable instance. The title has one max line and END ellipsize, the subtitle has two min and two max lines and a bold typeface, and the badge child of the frame is dpToPx(36) square with CENTER gravity.

@@ -20,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.LayoutFactory;
 import tv.mitalin.iptv.ui.sports.SportsHubActivity;
-import tv.mitalin.iptv.ui.sports.SportsHubActivity.SportsHubCompanion;
 
 public final class HighlightViewHolder extends RecyclerView.ViewHolder {
+    /** Corner radius shared by the thumbnail background, its outline clip and its focus border. */
+    private static final int CORNER_RADIUS_DP = 12;
+    /** Side of the square play badge. */
+    private static final int PLAY_BADGE_DP = 36;
+
     public final LinearLayout container;
     public final TextView subtitleText;
     public final FrameLayout thumbnailFrame;
@@ -47,45 +51,29 @@
         // the rounded corners.
         frame.setClipToOutline(true);
 
-        GradientDrawable frameBg = new GradientDrawable();
-        SportsHubCompanion companion = SportsHubActivity.dateFormatCache;
-        frameBg.setCornerRadius((float) activity.dpToPx(12));
-        frameBg.setColor(Color.rgb(0x0F, 0x17, 0x26));
-        frame.setBackground(frameBg);
+        frame.setBackground(roundedRect(activity, Color.rgb(0x0F, 0x17, 0x26)));
         this.thumbnailFrame = frame;
 
         ImageView thumb = new ImageView(activity);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.thumbnail = thumb;
 
-        TextView title = activity.createTextView("", activity.mutedTextColor, 10.0f);
-        title.setMaxLines(1);
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        title.setEllipsize(ellipsize);
+        TextView title = createEllipsizedText(activity, activity.mutedTextColor, 10.0f, 1);
         this.titleText = title;
 
-        TextView subtitle = activity.createTextView("", -1, 12.0f);
+        TextView subtitle = createEllipsizedText(activity, -1, 12.0f, 2);
         subtitle.setTypeface(Typeface.DEFAULT_BOLD);
-        subtitle.setMaxLines(2);
         // Setting both the minimum and maximum to two lines gives every subtitle the same height,
         // so cards line up whether the text is short or long.
         subtitle.setMinLines(2);
-        subtitle.setEllipsize(ellipsize);
         this.subtitleText = subtitle;
 
         container.setBackground(null);
-        frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(thumb, matchParent());
 
-        FrameLayout playOverlay = new FrameLayout(activity);
-        GradientDrawable overlayBg = LayoutFactory.shapeDrawable(1);
-        // Alpha 155 out of 255 makes the badge about 61% opaque over the image.
-        overlayBg.setColor(Color.argb(155, 4, 9, 15));
-        playOverlay.setBackground(overlayBg);
-        TextView playIcon = activity.createTextView("\u25B6", -1, 14.0f);
-        playIcon.setGravity(Gravity.CENTER);
-        playOverlay.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A 36dp square badge, centred over the thumbnail.
-        frame.addView(playOverlay, new FrameLayout.LayoutParams(activity.dpToPx(36), activity.dpToPx(36), Gravity.CENTER));
+        int badgeSize = activity.dpToPx(PLAY_BADGE_DP);
+        frame.addView(buildPlayOverlay(activity), new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
 
         LinearLayout textColumn = activity.createColumn();
         textColumn.setPadding(activity.dpToPx(2), activity.dpToPx(6), activity.dpToPx(2), 0);
@@ -109,20 +97,50 @@
      * background's corners.
      */
     public final void applyFocusBorder(boolean z) {
-        FrameLayout frame = this.thumbnailFrame;
-        GradientDrawable border = new GradientDrawable();
-        SportsHubCompanion companion = SportsHubActivity.dateFormatCache;
         SportsHubActivity activity = this.hub;
-        border.setCornerRadius((float) activity.dpToPx(12));
-        border.setColor(0);
+        GradientDrawable border = roundedRect(activity, Color.TRANSPARENT);
         int strokeWidth = activity.dpToPx(z ? 4 : 1);
         int color = z ? activity.accentColor : Color.argb(70, 255, 255, 255);
         border.setStroke(strokeWidth, color);
-        frame.setForeground(border);
+        this.thumbnailFrame.setForeground(border);
     }
 
     /** Focus of the card, as its rail's focus listener reports it: the outline follows it. */
     public final void setFocused(boolean focused) {
         applyFocusBorder(focused);
     }
+
+    /** A fresh rounded rectangle with the card's corner radius, filled with the given colour. */
+    private static GradientDrawable roundedRect(SportsHubActivity activity, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius((float) activity.dpToPx(CORNER_RADIUS_DP));
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /** An empty text view limited to maxLines lines, ending in an ellipsis when cut short. */
+    private static TextView createEllipsizedText(SportsHubActivity activity, int color, float size, int maxLines) {
+        TextView text = activity.createTextView("", color, size);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /** The translucent play badge: a centred play glyph over a dark shape. */
+    private static FrameLayout buildPlayOverlay(SportsHubActivity activity) {
+        FrameLayout playOverlay = new FrameLayout(activity);
+        GradientDrawable overlayBg = LayoutFactory.shapeDrawable(1);
+        // Alpha 155 out of 255 makes the badge about 61% opaque over the image.
+        overlayBg.setColor(Color.argb(155, 4, 9, 15));
+        playOverlay.setBackground(overlayBg);
+        TextView playIcon = activity.createTextView("\u25B6", -1, 14.0f);
+        playIcon.setGravity(Gravity.CENTER);
+        playOverlay.addView(playIcon, matchParent());
+        return playOverlay;
+    }
+
+    /** New match-parent params on every call, since one LayoutParams may belong to one child only. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
